The comments on this node interface say most things twice. Many methods have a sentence followed by a tag that only repeats the sentence or the declared type, and the border methods' tags name FsBorder, although the signatures use NodeBorderModel. The shared constants spell out modifiers an interface already implies, and the shared empty child list wraps a freshly built mutable list for no benefit. Please cut this repetition so each fact is stated once and correctly. Signatures and constant values must stay compatible, and the shared empty list must still reject every attempt to modify it.

This interface is a contract, so nearly everything a reader learns from it comes from signatures and comments. At present the comments carry a lot of dead weight. getZOrder has a sentence saying that it gets the z order and then a return tag consisting of the word int. setZOrder has a parameter tag that says only int, and getCentrePoint has a return tag that says only Point. The declaration beneath each comment already gives that information, and the compiler checks it.

The cost is more than length, because a type copied into prose can go stale without anyone noticing. That is the state of the border pair: setBorder documents its parameter as FsBorder and getBorder documents its result as FsBorder, while both signatures use NodeBorderModel. Someone who trusts the comment goes looking for the wrong type. Correcting the name in the tags would fix today's mismatch but keep the second copy that allowed it, so I prefer to drop the copy and let the signature speak.

The only fact in the border comments that the signatures cannot express is the meaning of null. The getter says that null is no border, and the setter says only that a border can be null. I keep that fact on both methods and word it the same way, since a person reading one of them may not look at the other. The stray space before the full stop in the setter's sentence and the one before the semicolon in its declaration disappear along the way.

isLeaf and isResizable show the same habit in a slightly different form. isLeaf first says that it returns true when the node has no children, and then its return tag says that it returns true if the node is a leaf. These are one statement in two vocabularies, so I join them in one sentence that defines a leaf as a node without children. isResizable has an empty comment line that serves no purpose. The sentence itself is fine and stays.

The listener and decoration methods follow the pattern too. The tags on addFsNodeListener and removeFsNodeListener repeat the sentence above them, and the one on getDecorations repeats the return type. The two removeDecoration overloads deserve more care, because they share the identical sentence, Remove a decoration, and only the tag on the String version mentions a name. If I simply deleted that tag, the two comments would become indistinguishable. The name therefore moves into the sentence of the String overload, which then says what sets it apart.

I considered keeping the tags and filling them with better text. For these members there is nothing more to say that I can support from the interface: it does not state what happens when an unknown decoration is removed, for instance, and inventing a rule in a comment would be worse than silence. isResizable already manages without a return tag, so a single sentence fits the way the interface is written. If the build runs a strict documentation check that demands tags, that still has to be checked, but it would probably object to isResizable today.

The constants hold the only code worth simplifying. Both are declared public static final, and every field of an interface is implicitly all three. Removing the words changes neither access nor binding. ValueTable, for example, reads FsNode.UNIT_AREA from another package to compute its bounds, and that expression compiles and resolves to the same kind of field as before. The rectangle is still built from 0, 0, 1, 1, and the warning about its mutability remains true and stays in place.

NO_CHILDREN is built by creating an ArrayList and wrapping it in an unmodifiable view. Nobody can reach the inner list, so its mutability is useless, and it is what brings in the ArrayList import. The library already offers an immutable empty list, which I can put inside the same wrapper. The import then has nothing left to serve and goes as well. I write the element type explicitly on the inner call so that the expression does not depend on how well a given compiler infers nested generic arguments.

It is tempting to go one step further and use Collections.emptyList() with no wrapper. That would quietly break the documented promise that any attempt to modify the list throws UnsupportedOperationException. The library's empty list rejects add, but its clear has no elements to remove and simply returns, and removeAll likewise returns false. The unmodifiable wrapper refuses these calls regardless of content, so it has to stay.

Concretely, take NO_CHILDREN.clear(). Under the present lines the wrapper throws UnsupportedOperationException, and under the new lines the same wrapper throws it again; with the bare empty list the call would return normally. NO_CHILDREN.size() gives 0 before and after, and NO_CHILDREN.add(null) throws in both cases. For the rectangle, FsNode.UNIT_AREA.width is 1 before and after, and so is its height.

Implementing classes need no changes. No method is renamed, no parameter or return type moves, and methods in an interface remain public whatever their comments look like. AbstractNode implements isLeaf, setBorder and the decoration methods against these signatures and still matches them. I also leave the interface free of default implementations: moving behaviour into it would be a design decision of its own, and would do nothing about the repetition.

A test here should be small and aimed at the one expression that changes. It should check that NO_CHILDREN is empty and that add, clear and removeAll with an empty collection each throw UnsupportedOperationException, because the last two are what separate the wrapped list from the bare one. A check that UNIT_AREA equals a rectangle at 0, 0 with width and height 1 is cheap to place next to it. The rest is covered by compiling the callers and implementers, together with a read through the comments to confirm that each remaining sentence agrees with its signature.

@@ -2,7 +2,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,35 +12,19 @@
  */
 public interface FsNode extends FsElement{
 	
-	/**
-	 * Get the real center point of the node
-	 * @return Point
-	 */
+	/** Get the real center point of the node */
 	Point getCentrePoint();
 	
-	
-	/**
-	 * Get the z order for this flowsheet element
-	 * @return int
-	 */
+	/** Get the z order for this flowsheet element */
 	int getZOrder();
 	
-	/**
-	 * Set the z order of this flowsheet element
-	 * @param zorder int
-	 */
+	/** Set the z order of this flowsheet element */
 	void setZOrder(int zorder);
 	
-	/**
-	 * Set the border for this flowsheet element . A border can be null.
-	 * @param border FsBorder
-	 */
-	void setBorder(NodeBorderModel border) ;
+	/** Set the border for this flowsheet element, null is no border */
+	void setBorder(NodeBorderModel border);
 	
-	/**
-	 * Get the border for this element, null is no border.
-	 * @return FsBorder
-	 */
+	/** Get the border for this flowsheet element, null is no border */
 	NodeBorderModel getBorder();
 	
     /** Return all children of this node (e.g. all the states in the flowsheet)
@@ -59,68 +42,44 @@
     boolean removeChild(FsNode child);
 	
 	
-    /** Returns true if this FsNode doesn't have children
-     * @return true if this node is a leaf
-     */
+    /** Returns true if this FsNode is a leaf, i.e. doesn't have children */
     boolean isLeaf();
 	
-	/**Returns true if this element can be shrunk/grown
-	 *
-	 */
+	/** Returns true if this element can be shrunk/grown */
 	boolean isResizable();
 	
 	/**Get all the non-functionals "associated"(bound) to this element.
 	 */
 	List<? extends FsElement> getAssociations();
 	
-	/**
-	 * Add a change listener to this FsNode
-	 * @param l The change listener
-	 */
+	/** Add a change listener to this FsNode */
 	void addFsNodeListener(FsNodeListener l);
 	
-	
-	/**
-	 * Remove a change listener to this FsNode
-	 * @param l the listener to remove
-	 */
+	/** Remove a change listener from this FsNode */
 	void removeFsNodeListener(FsNodeListener l);
 	
-	/**
-	 * Get the set of decorations attached to this element
-	 * @return FsDecorationSet
-	 */
+	/** Get the set of decorations attached to this element */
 	FsDecorationSet getDecorations();
 	
-	/**
-	 * Add a decoration
-	 * @param dec FsDecoration
-	 */
+	/** Add a decoration */
 	void addDecoration(FsDecoration dec);
 	
-	/**
-	 * Remove a decoration
-	 * @param dec FsDecoration
-	 */
+	/** Remove a decoration */
 	void removeDecoration(FsDecoration dec);
 	
-	
-    /**
-     * Remove a decoration
-     * @param decName the name of the decoration
-     */
+    /** Remove the decoration with the given name */
     void removeDecoration(String decName);
     
     /**
      * This shared empty list is read-only, and any attempt to modify it throws
      * UnsupportedOperationException.
      */
-    public static final List<FsNode> NO_CHILDREN = Collections.unmodifiableList(new ArrayList<FsNode>());
+    List<FsNode> NO_CHILDREN = Collections.unmodifiableList(Collections.<FsNode>emptyList());
     /**
      * This is the square from (0,0) to (1,1). FsLabel.getBounds maps it through a transform to get
      * the label's extent. java.awt.Rectangle is mutable and this instance is shared, so callers
      * must leave it unchanged.
      */
-    public static final Rectangle UNIT_AREA = new Rectangle(0, 0, 1, 1);
+    Rectangle UNIT_AREA = new Rectangle(0, 0, 1, 1);
     
 }
